Let callers choose the text size of an HTML document. Today the document always appears at the WebView's own text size, so an app with a reading-size setting cannot apply it here.

Both `HtmlScreen` and `DocumentWebView` should accept a scale factor relative to that size, where 1 means the size shown today. Existing calls must compile unchanged and look the same.

The size must be adjustable while a document is open, without reloading the page or sending the reader back to the top. Consequently, a recomposition with unchanged content and MIME type should no longer reload the page.

`HtmlScreen` takes a document state and `onOpenUri`, and it hands the text, the MIME type and the callback to `DocumentWebView`. Neither function has anything to say about text size, and the factory block never touches `settings.textZoom`. The page therefore always uses whatever text zoom the WebView starts with. A caller with a reading-size preference has no way to pass it in, and the WebView is created inside `AndroidView`, so the caller cannot simply set the value from outside either.

Setting the zoom is the easy half. The `update` block today consists of a single unconditional `loadDataWithBaseURL` call, so every run of `update` loads the page again. If a size parameter were merely read there, each step of a size slider would reload the whole document and lose the reader's position. Setting the zoom only in the factory would avoid that, but the factory runs once per view, so a later change of size would be ignored. The zoom therefore has to be applied in `update`, and the load has to happen only when there is something new to load.

I express the size as a `Float` factor, not as an absolute percentage. A WebView can start with a text zoom other than 100, probably because of the system font setting, and an absolute default of 100 would then change what existing screens show. Reading `settings.textZoom` once in the factory gives the value that factor 1 stands for. The factor always has to be applied to that starting value: multiplying the current zoom instead would compound the scale on every run of `update`.

That starting zoom and the last loaded content belong to one particular WebView, so I keep them in a small private holder in the view's `tag`. Compose state would also work, but `update` would then write state that it reads itself, which invites extra runs for no benefit. The holder's `content` starts as null, which differs from every `String`, so the first `update` still loads even when the content is the empty string that `html` begins with. After that, a load happens only if the content or the MIME type differs. The MIME type has to be part of the comparison because it affects how the same text is rendered.

Take a WebView that starts at zoom 100, with a document already loaded and the caller moving the factor from 1 to 1.5. Under the present lines there is no factor to pass, and any further run of `update` with the same text loads the page again. Under the new lines `update` sets the zoom to 150, finds content and MIME type unchanged, and skips the load. With a starting zoom of 130, factor 1 gives 130 again and factor 1.5 gives 195.

The signatures need some care. `onOpenUri` is the last parameter, so callers may use trailing lambda syntax, and a defaulted parameter after it would break them. A defaulted parameter before it would break callers that pass the callback positionally. I therefore keep both existing signatures as they are, let them delegate with `1f`, and put the factor into overloads just before the callback. The factor is expected to be positive. I state that in a comment and leave the sensible range to the caller, who knows which sizes the app offers.

One consequence goes beyond the size itself: a recomposition that brings the same content and MIME type now leaves the page alone, including its scroll position and any script state. Tests should pin down that the old signatures keep the starting zoom, that changing only the factor updates `textZoom` without a second load, that going back to 1 restores the starting zoom exactly, and that new content or a new MIME type still triggers a load. The text does reflow when its size changes, so a test should not expect the same line to stay at the top of the screen.

@@ -22,9 +22,20 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.viewinterop.AndroidView
 import java.io.FileReader
+import kotlin.math.roundToInt
 
 @Composable
 fun HtmlScreen(documentState: DocumentState.HtmlDocumentState, onOpenUri: (Uri) -> Unit) {
+    HtmlScreen(documentState, 1f, onOpenUri)
+}
+
+// textScale is relative to the WebView's own text size and must be positive; 1 keeps that size.
+@Composable
+fun HtmlScreen(
+    documentState: DocumentState.HtmlDocumentState,
+    textScale: Float,
+    onOpenUri: (Uri) -> Unit
+) {
     // Starts empty, so the first frame renders a blank page until the file has been read.
     var html by remember { mutableStateOf("") }
     LaunchedEffect(documentState) {
@@ -34,11 +45,21 @@
 
     // The MIME type may be null when the document has no asset; it is passed to the WebView
     // unchanged.
-    DocumentWebView(html, documentState.document.file?.mimeType, onOpenUri)
+    DocumentWebView(html, documentState.document.file?.mimeType, textScale, onOpenUri)
 }
 
 @Composable
 fun DocumentWebView(content: String, mimeType: String?, onOpenUri: (Uri) -> Unit) {
+    DocumentWebView(content, mimeType, 1f, onOpenUri)
+}
+
+@Composable
+fun DocumentWebView(
+    content: String,
+    mimeType: String?,
+    textScale: Float,
+    onOpenUri: (Uri) -> Unit
+) {
     AndroidView(
         factory = { context ->
             WebView(context).apply {
@@ -54,12 +75,28 @@
                 settings.allowFileAccess = false
                 webViewClient = HtmlWebViewClient(onOpenUri)
                 webChromeClient = WebChromeClient()
+                // The initial text zoom is the size that a textScale of 1 stands for.
+                tag = LoadedPage(settings.textZoom)
             }
         },
         modifier = Modifier.fillMaxSize(),
         onRelease = { webView -> webView.destroy() },
         update = { webView ->
-            webView.loadDataWithBaseURL(null, content, mimeType, "UTF-8", null)
+            val page = webView.tag as LoadedPage
+            webView.settings.textZoom = (page.defaultTextZoom * textScale).roundToInt()
+            // A change of text size alone must not reload the page, which would send the reader
+            // back to the top.
+            if (page.content != content || page.mimeType != mimeType) {
+                page.content = content
+                page.mimeType = mimeType
+                webView.loadDataWithBaseURL(null, content, mimeType, "UTF-8", null)
+            }
         }
     )
 }
+
+// Kept in the WebView's tag. The content is null until the first load.
+private class LoadedPage(val defaultTextZoom: Int) {
+    var content: String? = null
+    var mimeType: String? = null
+}
